Controller adaptation can learn which axes moved in a motion event, but not which way they moved. A left stick pushed left and one pushed right both come back as just the X axis, and a hat pressed up looks the same as one pressed down. Mapping a stick or hat direction to a button needs the sign of the deflection. The fix should report, for the same thirteen axes and in the same order, whether each deflected axis went towards its positive or negative end. It must agree with the existing list of moved axes and leave that list unchanged.

Today getTriggerAxis runs thirteen nearly identical if blocks, one per axis, each asking isMotionTrigger whether that axis is deflected and appending the axis constant if so. isMotionTrigger walks the historical samples oldest first through processMotionFrame, stops at the first one that is deflected, and falls back to the current sample with historyPos -1. processMotionFrame turns the centred value from getCenteredAxis into a boolean by comparing it with zero. That comparison is exactly where the information callers now need is lost. getCenteredAxis already returns the signed value, for example -0.8 for a stick pushed left, but only "not zero" survives the trip back up.

The adaptation screen calls getTriggerAxis on each event. It can learn that AXIS_X or AXIS_HAT_Y moved, but it cannot tell left from right or up from down. For triggers this does not matter, because they only travel one way. For sticks and hats it means two physically different inputs cannot be told apart and cannot be bound to different actions.

My plan is to stop discarding the value. I will introduce a helper, getDeflection, that does the same scan isMotionTrigger does now and returns the centred value of the first deflected sample rather than a flag. It returns 0 when no sample is deflected. isMotionTrigger then becomes a one-line comparison of that value with zero. getAxisDirection reduces the value to 1, -1 or 0. getTriggerDirections walks the same axes and fills a LinkedHashMap from axis to direction, keeping only non-zero entries, so its iteration order matches the list order.

The thirteen if blocks would otherwise have to be copied a second time for the new method. That invites the two lists drifting apart in order or membership, so I am moving the axis order into a single private static final int array, TRIGGER_AXES. Both getTriggerAxis and getTriggerDirections loop over it. The array lists the axes in precisely the current checking order: X, Y, HAT_X, HAT_Y, Z, RZ, RX, RY, LTRIGGER, RTRIGGER, BRAKE, THROTTLE, GAS. The list result is therefore the same element for element. The javadoc on getTriggerAxis says the result follows "the checking order below". That reference would point at nothing once the ifs are gone, so I am rewording it to name the array.

I considered another rule for direction: reading the current sample first and only looking back into history if it is centred. That would report where the stick is now rather than where it first went. The problem is agreement. getTriggerAxis decides membership by the first deflected sample, oldest first. Sharing the exact same scan guarantees that the map's keys equal the list's elements for every event, and the simplest way to get that is one code path, getDeflection, behind both. The cost shows up when a stick swings through centre within one batch, say +0.3 in the oldest sample and -0.9 now. The direction then reports 1, reflecting the first movement. I will state that in the javadoc rather than hide it. For a mapping screen the first push is arguably the intended one anyway.

I am keeping processMotionFrame public and unchanged. It is no longer on the path isMotionTrigger takes, but it is public, and something elsewhere may call it. getDeflection reads motion.getDevice() once before the loop, not once per sample as processMotionFrame does. The device belongs to the event, not to a sample, so the value is the same either way. Whatever getCenteredAxis did with that device before, it still does, because I am not touching getCenteredAxis at all. The flat-region check, the null-range fallback to 0 and the meaning of historyPos all stay as they are.

Edge cases follow from getCenteredAxis. An axis the device does not report gets a null range and a 0, so it is absent from both the list and the map. A value inside the flat band, for example 0.03 with a flat of 0.05, is also 0 and absent. Triggers, brake, throttle and gas normally only produce positive values, so when present they map to 1. A hat reports whole steps such as -1.0 or 1.0, which map directly to -1 and 1. getAxisDirection compares with greater than and less than zero rather than using signum and casting, so 0 stays exactly 0.

Take an event with no history on a device whose X and Y ranges have flat 0.05, with X at -0.8 and Y at 0.03. Today getTriggerAxis returns a list holding only AXIS_X. Afterwards it returns the same list. getTriggerDirections returns a single entry, AXIS_X to -1, and getAxisDirection(AXIS_Y, event) returns 0. Now take a hat press with HAT_Y at 1.0 in the current sample. The list holds AXIS_HAT_Y, as before, and the map holds AXIS_HAT_Y to 1.

The file's header comment describes getTriggerAxis going through isMotionTrigger, the historical scan and getCenteredAxis. All of that remains true, but it should mention that the same scan also yields the direction. I am adding a sentence for that. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and nothing else is new.

Callers are unaffected. The adaptation activity still receives a List of Integer from getTriggerAxis. The existing assertion that an event deflecting only RY yields a list with just AXIS_RY still holds, because membership and order are unchanged.

Tests should pin down the rest. getTriggerDirections should return the same keys, in the same order, as getTriggerAxis for a mixed event. A left and a right stick push should give -1 and 1 respectively. A value inside the flat band should appear in neither result. A batch whose oldest deflected sample is positive and whose current sample is negative should report 1, documenting the first-deflection rule.

@@ -3,6 +3,8 @@
  * getTriggerAxis checks each axis with isMotionTrigger, which scans the batched historical samples
  * and then the current one. Each sample goes through getCenteredAxis, which treats values inside
  * the device's flat region, and axes the device does not report, as zero.
+ * getTriggerDirections uses the same scan and also reports whether each axis went towards its
+ * positive or negative end.
  */
 package com.selvatix.tv.market.gamecontroller.support;
 
@@ -10,73 +12,90 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionUtils {
 	
 	/**
-	 * The result follows the checking order below, not the order in which the axes moved; an event
+	 * Axes checked by getTriggerAxis and getTriggerDirections, in the order they are reported.
+	 */
+	private static final int[] TRIGGER_AXES = {
+			MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+			MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+			MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+			MotionEvent.AXIS_RX, MotionEvent.AXIS_RY,
+			MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+			MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_THROTTLE,
+			MotionEvent.AXIS_GAS
+	};
+	
+	/**
+	 * The result follows the order of TRIGGER_AXES, not the order in which the axes moved; an event
 	 * with no deflection gives an empty list.
 	 */
 	public static List<Integer> getTriggerAxis(MotionEvent motion){
 		List<Integer> values = new ArrayList<Integer>();
-		if(isMotionTrigger(MotionEvent.AXIS_X, motion)){
-			values.add(MotionEvent.AXIS_X);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_Y, motion)){
-			values.add(MotionEvent.AXIS_Y);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_HAT_X, motion)){
-			values.add(MotionEvent.AXIS_HAT_X);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_HAT_Y, motion)){
-			values.add(MotionEvent.AXIS_HAT_Y);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_Z, motion)){
-			values.add(MotionEvent.AXIS_Z);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_RZ, motion)){
-			values.add(MotionEvent.AXIS_RZ);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_RX, motion)){
-			values.add(MotionEvent.AXIS_RX);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_RY, motion)){
-			values.add(MotionEvent.AXIS_RY);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_LTRIGGER, motion)){
-			values.add(MotionEvent.AXIS_LTRIGGER);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_RTRIGGER, motion)){
-			values.add(MotionEvent.AXIS_RTRIGGER);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_BRAKE, motion)){
-			values.add(MotionEvent.AXIS_BRAKE);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_THROTTLE, motion)){
-			values.add(MotionEvent.AXIS_THROTTLE);
-		}
-		if(isMotionTrigger(MotionEvent.AXIS_GAS, motion)){
-			values.add(MotionEvent.AXIS_GAS);
+		for (int axis : TRIGGER_AXES) {
+			if (isMotionTrigger(axis, motion)) {
+				values.add(axis);
+			}
 		}
 		return values;
 	}
 	
+	/**
+	 * Maps every axis that getTriggerAxis would report, in the same order, to 1 when it was pushed
+	 * towards its positive end and -1 towards its negative end. An event with no deflection gives
+	 * an empty map.
+	 */
+	public static Map<Integer, Integer> getTriggerDirections(MotionEvent motion) {
+		Map<Integer, Integer> directions = new LinkedHashMap<Integer, Integer>();
+		for (int axis : TRIGGER_AXES) {
+			int direction = getAxisDirection(axis, motion);
+			if (direction != 0) {
+				directions.put(axis, direction);
+			}
+		}
+		return directions;
+	}
+	
+	/**
+	 * Returns 1 or -1 for the sign of the first deflected sample of the axis, or 0 when the axis is
+	 * not deflected. A stick that crosses the centre within one batch reports its first direction.
+	 */
+	public static int getAxisDirection(int axis, MotionEvent motion) {
+		float value = getDeflection(axis, motion);
+		if (value > 0) {
+			return 1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	public static boolean isMotionTrigger(int axis, MotionEvent motion) {
-		boolean triggered = false;
+		return getDeflection(axis, motion) != 0;
+	}
+	
+	/**
+	 * Returns the centred value of the first deflected sample of the axis, or 0 when no sample is
+	 * deflected.
+	 */
+	public static float getDeflection(int axis, MotionEvent motion) {
+		InputDevice device = motion.getDevice();
 		// Historical samples are checked oldest first and the scan stops at the first deflection;
 		// the current sample, selected by historyPos -1, is read only when none is found.
 		int historySize = motion.getHistorySize();
 		for (int h = 0; h < historySize; h++) {
-			triggered = processMotionFrame(motion, axis, h);
-			if (triggered) {
-				break;
+			float value = getCenteredAxis(motion, device, axis, h);
+			if (value != 0) {
+				return value;
 			}
 		}
-		if (!triggered) {
-			triggered = processMotionFrame(motion, axis, -1);
-		}
-		return triggered;
+		return getCenteredAxis(motion, device, axis, -1);
 	}
 
 	public static boolean processMotionFrame(MotionEvent motion, int axis, int historyPos) {
